Calls made on the position presenter before its marker and accuracy circle are on the map are lost. A `setVisible(true)` or `setMarkerOpacity` call that arrives before the first position, or while the display rule's icon is still loading, has no effect. Positions and bearings received during that load are dropped too, so the marker appears late, opaque or at an old location.

We want the overlays to appear with the latest requested visibility, opacity, position, accuracy and bearing. A circle that is switched off must stay hidden, and destroying the presenter during an icon load must not leave visible overlays.

The presenter has a period in which it accepts calls but has nothing to apply them to. `marker` and `accuracyCircle` are nullable, and every setter writes through a safe call such as `marker?.alpha = opacity` or `marker?.isVisible = visible`. As long as the marker is null, those statements do nothing and keep no record of the value. The header comment even states this as the rule: setters touching marker or circle change nothing until the overlays exist.

That period is longer than the time before the first position. When the display rule has a visible icon, `buildOverlays` only prepares the options, and the overlays are added inside the `getIconAsync` callback. A caller who does the natural thing, `setPosition` followed by `setVisible(true)`, therefore depends on the icon arriving in between. If it arrives later, the request is already lost, and the marker is added from options that say `visible(false)`.

Positions suffer in the same way. The options capture `latLng` and the accuracy of the position that started the build. A second `setPosition` during the icon load finds no marker to move, so the overlays are later added at the first location. The bearing is worse off, because the present options never carry a rotation at all. Even the first position's bearing disappears when the icon is still loading.

Take a rule with a visible icon and the calls `setMarkerOpacity(0.4f)`, `setPosition` with bearing 90 and accuracy 12, then `setVisible(true)`, all before the icon arrives. With the present code the callback adds a hidden marker with the default alpha of 1 and rotation 0, plus a hidden circle of radius 12. It stays hidden until somebody calls `setVisible(true)` again. With the new code the same calls produce a visible marker with alpha 0.4 and rotation 90, and a visible circle of radius 12.

The fix I prefer is to make the `MarkerOptions` and `CircleOptions` properties of the class instead of locals of `buildOverlays`. They already describe exactly the state that has to be remembered, and they are what `addMarker` and `addCircle` consume. Each setter except `setAccuracyCircleVisible` then writes to the options as well as to the live overlay. The alternative is a separate field for visibility, opacity, location, radius and bearing, all copied into the options at the end. That would hold the same information twice and add more places to forget. Queuing the calls and replaying them would also work, but only the last value of each matters.

The constant parts, namely the z-indexes 40000 and 39000, the flat flag, the centered anchor and the hidden default, move to the property initializers with their values unchanged. `buildOverlays` still sets the location and radius when it finds a point, because the immediate path adds the overlays before `setPosition` reaches its own updates. In `setPosition`, a position without a point leaves the location in the options alone, just as it leaves a live marker alone, and a position without a bearing keeps the previous rotation.

The circle needs more care, since it has its own switch. On a live circle, `setVisible` skips the circle when `accuracyCircleVisible` is false. At creation I compute the circle's visibility as the marker's requested visibility combined with `accuracyCircleVisible`. Doing this at the moment of adding, and not in the setters, means that the order of `setVisible` and `setAccuracyCircleVisible` beforehand does not matter. Switching the circle on without ever asking for the position to be shown still gives a hidden circle at creation.

The radius keeps its existing condition. `setPosition` updates it only while the circle is switched on, and I put the write to the options under the same `if`. If a position with accuracy 12 starts the build and one with accuracy 5 follows before the icon loads, the circle is added with radius 12 today and with radius 5 afterwards. With the circle switched off, the radius stays at 12 in both cases, which matches how a live circle behaves.

Remembering visibility introduces one risk in `destroy`. Its `remove` calls do nothing while the icon is loading, and the pending callback can still add overlays afterwards. Today those are hidden because the options always are. Once the options remember `setVisible(true)`, the callback would put a visible marker on the map after the presenter is gone. So `destroy` has to reset the requested visibility to false, which keeps such late overlays hidden. Cancelling the callback altogether would be a larger change in behavior, and I leave it out.

The two places that add the overlays contain the same statements, including the tag. Since the circle's visibility must now be settled just before adding, I move those statements into one private function, so that both paths follow the same rule. The check of `overlaysCreated` in the icon callback stays as it is, so the conditions under which the overlays get added do not change. Only the values they are added with change.

For callers, the constructor and all method signatures stay the same, so the map provider's `PositionPresenter(mGoogleMap)` keeps compiling. The visible difference is that an early `setVisible(true)` now takes effect at creation. A caller that never asks for visibility before creation still gets hidden overlays. The header comment and the comment in `setAccuracyCircleVisible` both describe the old rule, so they need to be corrected along with the code.

Tests should use a rule whose icon callback can be held back. They should pin visibility, alpha, rotation, location and radius after setters run during the wait, and the same visibility and opacity requests made before the first position without any rule. I also want cases for the switched-off circle staying hidden, for a pointless position not disturbing the remembered location, and for `destroy` during the wait leaving nothing visible.

@@ -1,9 +1,11 @@
 /*
  * Draws a device position on a GoogleMap as a flat, centered marker above an accuracy circle. The
- * first setPosition whose position has a point builds both overlays, hidden, and styles them from
- * any display rule stored earlier. setVisible(true) then shows them. Later positions move, resize
- * and rotate them, and later rules restyle them once the rule's icon loads. Until they exist,
- * setters touching marker or circle change nothing.
+ * first setPosition whose position has a point builds both overlays and styles them from any
+ * display rule stored earlier. They are hidden until setVisible(true) is called, which may happen
+ * before they exist. Later positions move, resize and rotate them, and later rules restyle them
+ * once the rule's icon loads. Until the overlays are on the map, the requested visibility, opacity,
+ * position, accuracy and bearing are kept in the creation options and take effect when they are
+ * added.
  */
 package com.quadarix.googlemaps
 
@@ -44,9 +46,29 @@
     private var accuracyCircleVisible = true
 
     /**
+     * The options the marker is added with. The setters keep them up to date, so that calls made
+     * before the marker exists are not lost.
+     */
+    private val markerOptions = MarkerOptions()
+        .zIndex(40000.0f)
+        .flat(true)
+        .visible(false)
+        .anchor(0.5f, 0.5f)
+
+    /**
+     * The options the accuracy circle is added with. Its visibility is decided in addOverlays.
+     * Z-index 39000 puts the circle under the marker at 40000.
+     */
+    private val circleOptions = CircleOptions()
+        .visible(false)
+        .zIndex(39000.0f)
+
+    /**
      * Cleans-up the overlays created by this presenter
      */
     override fun destroy() {
+        // An icon callback that is still pending must not add visible overlays after this.
+        markerOptions.visible(false)
         marker?.remove()
         accuracyCircle?.remove()
     }
@@ -61,13 +83,14 @@
     override fun setAccuracyCircleVisible(visible: Boolean) {
         accuracyCircleVisible = visible
         // The circle is only changed when its visibility differs from the request; with no circle yet, only the flag is
-        // kept for setVisible and setPosition.
+        // kept for setVisible, setPosition and addOverlays.
         if (accuracyCircle?.isVisible != visible) {
             accuracyCircle?.isVisible = visible
         }
     }
 
     override fun setMarkerOpacity(opacity: Float) {
+        markerOptions.alpha(opacity)
         marker?.alpha = opacity
     }
 
@@ -77,19 +100,25 @@
         // Only a position with a point moves the overlays; otherwise they keep their previous
         // location.
         newPosition.point?.latLng?.let { LatLngConverter.toLatLng(it) }?.let {
+            markerOptions.position(it)
+            circleOptions.center(it)
             marker?.position = it
             accuracyCircle?.center = it
         }
         // While the circle is switched off its radius is not updated, keeping its last value.
         if (accuracyCircleVisible) {
+            circleOptions.radius(newPosition.accuracy.toDouble())
             accuracyCircle?.radius = newPosition.accuracy.toDouble()
         }
         if (newPosition.hasBearing()) {
+            markerOptions.rotation(newPosition.bearing)
             marker?.rotation = newPosition.bearing
         }
     }
 
     override fun setVisible(visible: Boolean) {
+        // Remembered for addOverlays in case the overlays are not on the map yet.
+        markerOptions.visible(visible)
         marker?.isVisible = visible
         // With the circle switched off it is left untouched, so showing the position does not show
         // the circle.
@@ -131,23 +160,27 @@
         }
     }
 
+    /**
+     * Adds the marker and the accuracy circle to the map with everything requested so far.
+     */
+    private fun addOverlays() {
+        // The circle is shown together with the marker, but only while it is switched on.
+        circleOptions.visible(markerOptions.isVisible && accuracyCircleVisible)
+
+        marker = mMap.addMarker(markerOptions)
+        marker?.tag = "-<MIBD>-"
+
+        accuracyCircle = mMap.addCircle(circleOptions)
+    }
+
     private fun buildOverlays() {
         // Without a point nothing is built and overlaysCreated stays false, so the next
         // setPosition tries again.
         mCurrentPosition.point?.latLng?.let { LatLngConverter.toLatLng(it) }?.let { latLng ->
-            val markerOptions = MarkerOptions()
-                .position(latLng)
-                .zIndex(40000.0f)
-                .flat(true)
-                .visible(false)
-                .anchor(0.5f, 0.5f)
-
-            // Z-index 39000 puts the circle under the marker at 40000.
-            val circleOptions = CircleOptions()
+            markerOptions.position(latLng)
+            circleOptions
                 .center(latLng)
                 .radius(mCurrentPosition.accuracy.toDouble())
-                .visible(false)
-                .zIndex(39000.0f)
 
             var markerDisplayRuleCustomized =
                 false // true when the overlays are not added from the icon callback
@@ -161,10 +194,7 @@
                     displayRule.getIconAsync { bitmap, _ ->
                         markerOptions.icon(bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) })
                         if (overlaysCreated) { // only once the overlays have been set up
-                            marker = mMap.addMarker(markerOptions)
-                            marker?.tag = "-<MIBD>-"
-
-                            accuracyCircle = mMap.addCircle(circleOptions)
+                            addOverlays()
                         }
                     }
                 } else {
@@ -198,10 +228,7 @@
             // Without a rule, or with its icon hidden, the overlays are added at once with the
             // options built so far.
             if (markerDisplayRuleCustomized) {
-                marker = mMap.addMarker(markerOptions)
-                marker?.tag = "-<MIBD>-"
-
-                accuracyCircle = mMap.addCircle(circleOptions)
+                addOverlays()
             }
 
             // Set even while an icon callback is pending; that callback checks this flag before
